The tracer implementation PerfMark loads at startup is fixed to one class name, so nobody can plug in another implementation, such as an alternative or test tracer, without changing code. Users should be able to name the implementation class through a system property (`app.trace.PerfMark.implClass`). A requested class that cannot be found must be reported as a warning. A missing default must stay a quiet, low-level message as it is today.

The static initializer always calls Class.forName with one hard-coded name. If that class is found and has a constructor taking a Tag, it becomes impl. Otherwise impl falls back to a plain AbstractPerfMark built with nullTag. A ClassNotFoundException drops the log level to FINE, because a missing default implementation is the normal case when tracing is not on the classpath. Any other failure stays at WARNING. The weak spot is that the class name is baked in. There is no way to choose a different implementation when the application starts.

I want a system property named after this class plus ".implClass", which works out to app.trace.PerfMark.implClass. I'll expose the name as a public constant so callers and tests don't have to spell out the string. The existing literal becomes a private DEFAULT_IMPL_CLASS constant. When the property is unset or only whitespace, the default is used and behaviour is exactly as today. When it is set, the trimmed value is loaded instead. The rest of the initializer is unchanged, so a requested class must still be an AbstractPerfMark subclass with a public Tag constructor. Otherwise asSubclass or getConstructor throws, the error is logged at WARNING and the no-op fallback is used. A setter method would be the other obvious route. However, impl is fixed in the static block, and it should not change while events are being recorded, so a startup property fits better.

Logging needs one adjustment. Today ClassNotFoundException always logs at FINE, and that is right only for the default. If a user asks for a class by name and it is missing, that is a configuration mistake, and hiding it at FINE would leave them wondering why nothing is traced. I'll track whether the name came from the property and use WARNING in that case, FINE otherwise. System.getProperty can throw SecurityException under a restrictive security manager. An exception escaping a static initializer would break every later use of the class, so I catch it and keep the default.

Two examples. With no property set, implClassName is the default string and explicitImpl is false. If that class is absent, the FINE log and no-op impl are the same as before. With the property set to " my.Tracer ", the name used is "my.Tracer". If it is missing, impl is the no-op fallback, as before, but the ClassNotFoundException is now logged at WARNING instead of FINE. If my.Tracer exists with the right constructor, it becomes impl.

Tests need a fresh class loader or a separate JVM per case, since the initializer runs once. They should check that a blank value behaves like an unset one and that an unknown requested class logs at WARNING. They should also check that a valid custom subclass is the one that receives startTask calls. The class Javadoc gets a short paragraph describing the property so users can find it.

@@ -18,8 +18,21 @@
  *
  * <p>{@link #linkEvent} can be used to indicate a causal relationship between two different
  * execution points.
+ *
+ * <p>By default the tracer implementation is looked up under a fixed class name, and tracing is a
+ * no-op when it is absent. A different implementation can be chosen at startup by setting the
+ * system property named by {@link #IMPL_CLASS_PROPERTY} to its fully qualified class name.
  */
 public final class PerfMark {
+  /**
+   * Name of the system property that selects the implementation class to load. When it is unset
+   * or blank, the default implementation is tried and its absence is not treated as an error.
+   */
+  public static final String IMPL_CLASS_PROPERTY = PerfMark.class.getName() + ".implClass";
+
+  private static final String DEFAULT_IMPL_CLASS =
+      "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+
   private static AbstractPerfMark impl;
 
   static {
@@ -27,15 +40,26 @@
     Class<? extends AbstractPerfMark> cls = null;
     Throwable t;
     Level level = Level.WARNING;
+    String implClassName = DEFAULT_IMPL_CLASS;
+    boolean explicitImpl = false;
+    try {
+      String requested = System.getProperty(IMPL_CLASS_PROPERTY);
+      if (requested != null && !requested.trim().isEmpty()) {
+        implClassName = requested.trim();
+        explicitImpl = true;
+      }
+    } catch (SecurityException ignored) {
+      // Not allowed to read properties; fall back to the default implementation.
+    }
     try {
       //noinspection unchecked
-      cls = (Class<? extends AbstractPerfMark>)
-          Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+      cls = (Class<? extends AbstractPerfMark>) Class.forName(implClassName);
       t = null;
     } catch (ClassNotFoundException ex) {
       cls = null;
       t = ex;
-      level = Level.FINE;
+      // A missing default implementation is expected; a missing requested one is a mistake.
+      level = explicitImpl ? Level.WARNING : Level.FINE;
     } catch (Throwable t2) {
       t = t2;
       cls = null;
